The post author line shows the wrong thing when a view is reused or a profile is refreshed. When an author needs a fetched admin area, the view keeps the previous author's name and location until the fetch finishes. It can also show an admin area left over from the previous author. A profile with the same uid but a new name, country or admin area is ignored. The line should only ever show the current profile's name and location, and should redraw when those details change. A pending fetch should show the name alone.

The view's job is to show one line, the author's name followed by " • " and a location. `bind` decides which location to use. If the author's country differs from the current user's country, or the author has no admin area, the localized country name is shown at once through `setTextFor`. Otherwise it pushes the profile into `profileSource`, and `locationLiveData`, a `switchMap` over that source calling `repo.getLocalizedAdminArea`, is observed with `bindUserNameAndLocation`. That callback ignores loading states. On the first finished result it removes its observers and shows either the fetched admin area or the country name.

The first weakness is in the admin-area branch. That branch never touches the text before the result arrives. Both callers bind into a view that already shows something: the list delegate calls `holder.userName.bind(item.getPostCreator())` on a recycled holder, and the details activity binds `creatorNameTv`. Suppose a holder showed "Ana • Punjab" and is rebound to "Ravi", whose admin area needs fetching. It keeps showing "Ana • Punjab" for as long as the fetch takes, so another person's name sits on Ravi's post. The country branch and the null branch both set text immediately. Only this branch leaves old content on screen.

The second weakness is in how the result is matched to the profile. `locationLiveData` is one long-lived switchMap for the lifetime of the view, and it keeps the last value it emitted. Before Ravi's bind, that value is Ana's finished, successful "Punjab" resource. `bind` removes the observers and sets Ravi on `profileSource`, then observes again. When the observer attaches, the switchMap becomes active and swaps to Ravi's request. If that new source has not emitted yet, LiveData then hands the new observer the value it already holds, which is Ana's result. `bindUserNameAndLocation` sees a finished, non-loading resource, so it stops observing and renders "Ravi • Punjab". Ravi's real admin area then arrives with nobody listening. Whether the repository emits a loading state synchronously is probably implementation-dependent, so the code cannot count on it. Nothing in the callback ties a result to the profile it was requested for.

The third weakness is the rebind condition. For a non-null profile, `bind` only does anything when `this.userProfile` is null or the uid differs. If the same author comes back with a changed name, country or admin area, for example after a profile refresh on the details screen, the old text stays. Comparing only the uid is too coarse for a view whose output depends on four fields of the profile.

For the mismatch, I considered remembering `locationLiveData.getValue()` before observing and ignoring that exact instance on the first delivery. That breaks down if the repository hands back a cached resource object that happens to be the same instance for an equal admin area. The view would ignore the right answer and never set a location. I prefer to make each result carry its origin. Inside the switchMap lambda I map the repository LiveData into a small pair of the requested `user` and the resource. The view observes that tagged stream and accepts a result only when its profile is the instance currently held in `userProfile`. Because `bind` pushes exactly that instance into `profileSource`, an identity check is exact. Every switchMap call creates a fresh mapped LiveData, so switchMap always swaps sources even if the repository returns a shared LiveData. Stale results are simply skipped, and the observer stays attached until the matching answer comes.

`locationLiveData` is a public final field of type `LiveData<NetworkBoundResource<String>>`, so I keep it with the same type and meaning. It becomes a plain `Transformations.map` of the tagged stream back to the bare resource. Anything observing it still receives the same resources in the same order. `profileSource` and `lifecycleOwner` stay as they are. The tagged stream is a private field, and the pair type is a private static nested class. Neither is part of what callers see.

`bindUserNameAndLocation` stays public with the same parameter and the same rendering. It is now reached through a private handler that first drops null and foreign results. Its `removeObservers` call changes to a helper that removes the view's observers from both the tagged stream and `locationLiveData`. That way a direct caller still stops all observation, as before. The null branch and the rebind path of `bind` use the same helper, so no observer from an earlier bind survives on either LiveData.

For the stale text, the admin-area branch now calls `setTextFor(userProfile.getName(), null)` before requesting. `setTextFor` already treats a null location as "name only" and appends no dot. So Ravi's holder shows "Ravi" until his admin area arrives, then "Ravi • Bihar". Showing the country name as the placeholder would also be possible. I decided against it because the line would visibly change meaning from country to region moments later. The name alone is accurate and only grows.

For the rebind condition, I replace the uid comparison with a private static check. It treats two profiles as showing the same thing only when uid, name, country and admin area all match, using `TextUtils.equals` so null fields do not throw. I leave the coordinates out on purpose. Their type is not something I want to compare with `==`, and they only steer the fetch, not what is displayed for a given admin area. An equal profile still leaves the view untouched, including an in-flight fetch, just as a repeated bind of the same uid does today. A changed profile now replaces `userProfile`, removes the observers and takes the same branches as a new author. If it still needs an admin area, the new instance goes into `profileSource` and results tagged with the old instance are ignored.

Take two examples. Today, a holder showing "Ana • Punjab" rebound to Ravi (same country as the current user, admin area "Bihar") keeps "Ana • Punjab" while loading. If the new source is quiet when the observer attaches, it ends on "Ravi • Punjab". Afterwards it shows "Ravi" at once. Ana's tagged result is skipped because its profile is not the bound one, and the text becomes "Ravi • Bihar" when the tagged Bihar result lands. In the second example, Ravi is rebound with the same uid and admin area "Haryana". Today nothing happens and "Ravi • Bihar" stays. Afterwards the view shows "Ravi", requests Haryana, and ends on "Ravi • Haryana".

Some edge cases are worth checking. `bind(null)` still clears the text and stops observing, and it leaves `profileSource` alone, so the switchMap lambda never sees a null user. If a profile moves from the admin-area path to the country path mid-fetch, observers are removed before the country text is set, so a late admin-area answer cannot overwrite it. The failure fallback inside `bindUserNameAndLocation` still reads `userProfile.getCountry()`. Since foreign results never reach it through the view's own observer, that field is the profile the result was requested for.

The header comment describes the observation as driven purely by removing observers. I rewrite it to cover the detail-based rebind, the name-only state during a fetch, and the tagging of results. The remaining doc comments stay true. `bindUserNameAndLocation` still ignores null and loading states and stops on the first finished result it is given.

A test should pin down a few behaviours. Rebinding from an admin-area author to another admin-area author must immediately show only the new name. A finished resource held from the previous profile must not be rendered for the new one. The new profile's own result must be rendered when it arrives. A same-uid profile with a changed admin area must trigger a fresh request and new text. An identical profile must leave the text and any pending fetch as they are. The test should also check that `locationLiveData` observers receive the same resources the repository emits.

@@ -2,9 +2,12 @@
  * Shows a post author's name, followed by a grey dot and a location when one is known. bind picks
  * the location: the localized country name when the author's country differs from the current
  * user's or the author has no admin area, otherwise a localized admin area fetched from
- * GeoDataRepository. That fetch runs through switchMap on profileSource and is observed with a
- * lifecycle owner tied to this view. Each bind path removes earlier observers first, so only one
- * observation drives the text.
+ * GeoDataRepository. bind redraws when the author or the author's name, country or admin area
+ * changes, and leaves the text alone for an equal profile. While an admin area is being fetched
+ * only the name is shown. The fetch runs through switchMap on profileSource, each result is tagged
+ * with the profile it was requested for, and it is observed with a lifecycle owner tied to this
+ * view. Each bind path removes earlier observers first and results for any profile but the bound
+ * one are skipped, so only the current profile's answer drives the text.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -40,6 +43,7 @@
     public final GeoDataRepository repo;
     public final MutableLiveData<UserProfile> profileSource;
     public final LiveData<NetworkBoundResource<String>> locationLiveData;
+    private final LiveData<LocationResult> taggedLocationLiveData;
     public final ViewLifecycleOwner lifecycleOwner;
 
     public UserProfile userProfile;
@@ -58,26 +62,31 @@
 
         repo = InjectorUtils.getGeoDataRepo();
         profileSource = new MutableLiveData<>();
-        locationLiveData = Transformations.switchMap(profileSource, user -> repo.getLocalizedAdminArea(user.getAdminArea(), user.getLatitude(), user.getLongitude()));
+        taggedLocationLiveData = Transformations.switchMap(profileSource, user -> Transformations.map(repo.getLocalizedAdminArea(user.getAdminArea(), user.getLatitude(), user.getLongitude()), resource -> new LocationResult(user, resource)));
+        locationLiveData = Transformations.map(taggedLocationLiveData, result -> result.resource);
     }
 
     public void bind(UserProfile userProfile) {
         if (userProfile == null) {
-            locationLiveData.removeObservers(lifecycleOwner);
+            stopObservingLocation();
             this.userProfile = null;
             setText("");
-        } else if (this.userProfile == null || !this.userProfile.getUid().equals(userProfile.getUid())) {
+        } else if (this.userProfile == null || !showsSameDetails(this.userProfile, userProfile)) {
             this.userProfile = userProfile;
-            locationLiveData.removeObservers(lifecycleOwner);
+            stopObservingLocation();
             final String userCountry = userProfile.getCountry();
             if (!((UserRepositoryImpl) InjectorUtils.getUserRepo()).getUserCountry().equals(userCountry) || TextUtils.isEmpty(userProfile.getAdminArea())) {
                 setTextFor(userProfile.getName(), getLocalizedCountry(userProfile.getCountry()));
             } else {
-                // switchMap picks up this value once the observer below makes locationLiveData
-                // active, which calls getLocalizedAdminArea with this profile's admin area and
-                // coordinates.
+                // Until the admin area arrives only the name is shown, so a reused view never
+                // keeps the previous author's name and location. switchMap picks up this profile
+                // once the observer below makes the tagged live data active, which calls
+                // getLocalizedAdminArea with this profile's admin area and coordinates. Every
+                // result carries the profile it was requested for, and results for any other
+                // profile are skipped.
+                setTextFor(userProfile.getName(), null);
                 profileSource.setValue(userProfile);
-                locationLiveData.observe(lifecycleOwner, this::bindUserNameAndLocation);
+                taggedLocationLiveData.observe(lifecycleOwner, this::onLocationResult);
             }
         }
     }
@@ -88,10 +97,37 @@
      */
     public final void bindUserNameAndLocation(NetworkBoundResource<String> adminArea) {
         if (adminArea != null && !adminArea.isLoading()) {
-            locationLiveData.removeObservers(lifecycleOwner);
+            stopObservingLocation();
             final String usersAdminArea = adminArea.isSuccess() ? adminArea.getData() : getLocalizedCountry(userProfile.getCountry());
             setTextFor(userProfile.getName(), usersAdminArea);
         }
+    }
+
+    /**
+     * Passes a tagged result on only when it was requested for the profile bound right now; a
+     * value left over from an earlier bind is skipped and observation goes on.
+     */
+    private void onLocationResult(@Nullable LocationResult result) {
+        if (result == null || result.profile != userProfile) {
+            return;
+        }
+        bindUserNameAndLocation(result.resource);
+    }
+
+    private void stopObservingLocation() {
+        taggedLocationLiveData.removeObservers(lifecycleOwner);
+        locationLiveData.removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * True when both profiles belong to the same author and carry the same name, country and admin
+     * area, so the text already on screen is still right for the next one.
+     */
+    private static boolean showsSameDetails(@NonNull UserProfile shown, @NonNull UserProfile next) {
+        return TextUtils.equals(shown.getUid(), next.getUid())
+                && TextUtils.equals(shown.getName(), next.getName())
+                && TextUtils.equals(shown.getCountry(), next.getCountry())
+                && TextUtils.equals(shown.getAdminArea(), next.getAdminArea());
     }
 
     /**
@@ -134,4 +170,18 @@
         setText(userNameBuilder);
     }
 
+    /**
+     * An admin area result paired with the profile it was requested for, so that a value left over
+     * from an earlier bind can be told apart from the answer for the current profile.
+     */
+    private static final class LocationResult {
+        final UserProfile profile;
+        final NetworkBoundResource<String> resource;
+
+        LocationResult(UserProfile profile, NetworkBoundResource<String> resource) {
+            this.profile = profile;
+            this.resource = resource;
+        }
+    }
+
 }
